A duration can be printed as short text such as "1h 2m 5s ", but nothing turns that text back into a duration. Anyone who stores the text, or lets a person type a length of time, has to split it by hand and repeat the unit sizes. Please make the class able to read its own text form, including the negative form it prints today. Loose input such as "90m" or "1h30m" should be understood too. Text that is malformed, out of order or mixes signs must be refused with the position of the problem, never guessed at. Printed text and field values must stay as they are.

The class turns a millisecond count into fields and the fields into short text, and the road ends there. The two constructors take a number or a pair of dates, and neither takes text. So a value that leaves as "1h 2m 5s " can come back only if someone else knows what the letters mean and how long each unit is, and both facts are private to this class. That makes this the right place for the reader.

Two pieces of knowledge are needed to read the text: which letter belongs to which field, and how many milliseconds one unit of that field holds. The letters already sit in unitSuffixes. The sizes exist only implicitly, as the chain of 1000, 60, 60 and 24 that the constructor takes remainders by and divides off. A reader written beside that chain would have to state the sizes a second time, and the two statements could drift apart.

I therefore give the sizes a table of their own, unitMillis, in the same field order: 1, 1000, 60000, 3600000 and 86400000. The constructor then computes each field below days as the remainder by the next larger unit divided by its own unit, and days as a plain division. Splitting and reading now rest on the same five numbers, which is the reason for touching a constructor that works correctly today.

That rewrite must not move any value. With 3725000 the present steps give 0 milliseconds, then 3725 left, so 5 seconds, then 62 left, so 2 minutes, then 1 hour and 0 days. The new form takes 3725000 modulo 60000, which is 5000, and divides by 1000 for 5; modulo 3600000 it has 125000, which holds 2 minutes; modulo 86400000 it keeps 3725000, which holds 1 hour. The results agree.

Negative counts agree as well, because Java's division truncates toward zero and its remainder takes the sign of the dividend in both forms. For -3725000 either route yields -5, -2, -1 and 0. The Date constructor subtracts start from finish and so can produce such values, which makes the sign a normal case here and not a curiosity. The doc comment's remark about negative fields stays true, while its description of dividing off step by step has to change.

There is one trap in the placement. ZERO is a static constant built by calling the constructor, and static initialisers run in textual order. If unitMillis were declared next to unitSuffixes, further down, it would still be null while ZERO is being built, and the class would fail to load with a null pointer. The table has to stand above ZERO, and I say so in its comment, because the natural tidy-up would be to move the two tables together.

The suffixes carry a trailing space today, which suits printing but not matching: the last part a person types has no space after it, and "1h30m" has none in the middle. I could trim each suffix while reading, but it is cleaner for the table to hold the bare unit and for txString to append the space itself. The printed characters come out identical, so "1h 2m 5s " keeps its final blank.

The reader is a static method named parse. It skips whitespace, collects a run of digits and minus signs, and then looks for a suffix directly after it. The search starts just below the unit found last, so the rule that units run from largest to smallest and appear once needs no separate check. "1h 2m 5s " becomes 3600000 plus 120000 plus 5000, which is 3725000, where today there is no call to make at all. "5m 1h" finds no unit below minutes that matches h, and is refused.

The search stops before the milliseconds entry. That field is never printed, and its suffix "ss" could only confuse a reader. The consequence is that "500ms" does not quietly become 500 minutes: the m is taken as minutes, then the s that follows has no number in front of it, and the text is refused. A unit written out, like "1hour", fails in the same way at the letter after h. Refusing is the kinder answer, since a wrong length of time is hard to notice later.

Counts need not respect the usual limits of a field. "90m" gives 5400000, and since the constructor splits that total again, the duration prints as "1h 30m 0s ". I read each count with Integer.parseInt, because the fields are ints and so every number txString writes fits. It also settles overflow: four int counts multiplied by their unit sizes sum to about 1.9e17 at most, well inside a long. A larger count raises a number format error, which I turn into a refusal. A day total past the int range still wraps in the cast to the days field, as it does now.

Signs deserve a deliberate rule. A negative duration prints a minus on every non-zero field, so -3725000 reads "-1h -2m -5s ", and adding the parts up restores it exactly. But "-1h 30m" is ambiguous: a person probably means minus ninety minutes, while plain addition gives minus thirty. I refuse text whose non-zero parts disagree in sign. A zero part is exempt, because "-1h 0m -5s " is what the class itself prints when the minutes are zero.

For refusals I choose ParseException from java.text over an unchecked exception. Typed text is expected to be wrong now and then, a checked exception makes the caller think about it, and it carries an offset that a form can use to mark the spot. For "1h 2x" the offset is 4, where a unit should stand; for a bad number or a clashing sign it is where that part begins. This costs one import.

Blank text is the case I weigh longest. Leading zero fields are skipped when printing, so a zero duration prints as nothing, and the reader has to accept that nothing as zero or the round trip breaks at its simplest value. A screen that requires an entry should check for emptiness first. The other loss is by design: milliseconds are never printed, and fields below startWith may be cut, so those come back as zero, which the comment on txString now says.

A test should pin the round trip for 3725000, -3725000, -3605000 and 0, and check that 3725042 comes back as 3725000. It should cover "90m", "1h30m" and surrounding blanks, and the refusals for "500ms", "5m 1h", "1h 1h", "-1h 30m", "h", a bare "12" and a count beyond int, with offsets for a few. I also want the five fields checked for a value over one day, positive and negative, since the constructor's arithmetic is restated, and the exact printed text with its trailing space.

@@ -1,13 +1,15 @@
 /*
  * Splits a millisecond count once into milliseconds, seconds, minutes, hours and whole days,
- * keeping the total beside them, and prints the larger fields as short text. Parcelling writes
- * only the total, and reading it back rebuilds the fields through the same constructor.
+ * keeping the total beside them, prints the larger fields as short text and reads such text back.
+ * Parcelling writes only the total, and unparcelling rebuilds the fields through the same
+ * constructor.
  */
 package com.ralrovex.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class Duration implements Parcelable {
@@ -24,6 +26,12 @@
 
 
 
+    /**
+     * Length of each unit, indexed by the FIELD_ constants. Must stay above ZERO, whose
+     * constructor call already needs it.
+     */
+    private static final long unitMillis[] = {1, 1000, 60000, 3600000, 86400000};
+
     public static final Duration ZERO = new Duration(0);
 
     public final long milliseconds;
@@ -33,30 +41,72 @@
      */
     private final int[] fields;
 
-    private static final String unitSuffixes[] = {"ss ", "s ","m ","h ","d "};
+    private static final String unitSuffixes[] = {"ss", "s", "m", "h", "d"};
 
     /**
-     * Each step keeps the remainder for one unit and divides it off, so 3725000 ms gives 5 s, 2 m,
+     * Each field is the remainder by the next larger unit, in whole units of its own, and days
+     * take all that is left, so 3725000 ms gives 5 s, 2 m,
      * 1 h and 0 d. A negative count gives negative fields, because Java's remainder keeps the
      * sign.
      */
     public Duration(long milliseconds) {
         this.fields = new int[5];
         this.milliseconds = milliseconds;
-        this.fields[FIELD_MILLIS_3_DIGIT] = (int) (milliseconds % 1000);
-        milliseconds /= 1000;
-        this.fields[FIELD_SECOND] = (int) (milliseconds  % 60);
-        milliseconds /= 60;
-        this.fields[FIELD_MINUTE] = (int) (milliseconds  % 60);
-        milliseconds /= 60;
-        this.fields[FIELD_HOUR] = (int) (milliseconds % 24);
-        milliseconds /= 24;
-        this.fields[FIELD_DAY] = (int) (milliseconds);
+        for (int i = FIELD_MILLIS_3_DIGIT; i < FIELD_DAY; i++) {
+            this.fields[i] = (int) (milliseconds % unitMillis[i + 1] / unitMillis[i]);
+        }
+        this.fields[FIELD_DAY] = (int) (milliseconds / unitMillis[FIELD_DAY]);
     }
 
     public Duration(Date dateStart, Date dateFinish) {
         // Finish minus start, so a start after the finish gives a negative duration.
         this(dateFinish.getTime() - dateStart.getTime());
+    }
+
+    /**
+     * Reads text in the form txString writes, such as "1h 2m 5s": whole numbers, each directly
+     * followed by d, h, m or s, larger units first and each unit at most once. Spaces between the
+     * parts are optional, and blank text gives a zero duration, which txString prints as nothing.
+     *
+     * @throws ParseException if the text has any other form, with the offset of the problem
+     */
+    public static Duration parse(String text) throws ParseException {
+        long total = 0;
+        int previousField = unitSuffixes.length;
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            int unitStart = position;
+            while (unitStart < text.length() && "-0123456789".indexOf(text.charAt(unitStart)) >= 0) {
+                unitStart++;
+            }
+            // Only units below the previous one are tried; milliseconds are never printed, so
+            // reaching that field means nothing matched.
+            int field = previousField - 1;
+            while (field > FIELD_MILLIS_3_DIGIT && !text.startsWith(unitSuffixes[field], unitStart)) {
+                field--;
+            }
+            if (field == FIELD_MILLIS_3_DIGIT) {
+                throw new ParseException("Missing or misplaced unit in duration: " + text, unitStart);
+            }
+            long part;
+            try {
+                part = Integer.parseInt(text.substring(position, unitStart)) * unitMillis[field];
+            } catch (NumberFormatException e) {
+                throw new ParseException("Bad number in duration: " + text, position);
+            }
+            // txString signs every non-zero field, so "-1h 30m" is ambiguous and refused.
+            if (part != 0 && total != 0 && (part < 0) != (total < 0)) {
+                throw new ParseException("Mixed signs in duration: " + text, position);
+            }
+            total += part;
+            previousField = field;
+            position = unitStart + unitSuffixes[field].length();
+        }
+        return new Duration(total);
     }
 
     public long  getMilliseconds() {
@@ -86,7 +136,8 @@
 
     /**
      * Formats from days down to seconds, skipping leading zero fields; the milliseconds
-     * field is never printed.
+     * field is never printed. parse reads the text back, with the milliseconds and any fields cut
+     * off by startWith as zero.
      */
     public String txString(int startWith, int minFields) {
         StringBuilder builder = new StringBuilder();
@@ -100,7 +151,7 @@
                 continue;
             }
                 fieldCount++;
-            builder.append(fields[i]).append(unitSuffixes[i]);
+            builder.append(fields[i]).append(unitSuffixes[i]).append(' ');
         }
         return builder.toString();
     }
